The SQL output settings dialog always opens with both boxes unchecked, or however the check box helper creates them, and with 127.0.0.1 and 500 in the fields, whatever was sent last time. Someone who adjusts the output settings often has to retype the address and timeout and re-tick the boxes every time. The dialog should reopen with the settings that were last applied successfully for the current user, across runs of the tool. Until something has been sent successfully, it should behave as it does now. Settings from an attempt that failed should not be kept.

The dialog builds its two text fields in field initializers with fixed values, "127.0.0.1" for the client address and "500" for the timeout. The two check boxes come from UICreater.crateCheckBox and, as far as this class is concerned, are never touched again before the user sees them. When OK is pressed, actionPerformed reads the boxes and fields, fills an SQLP, writes it to the connection, drains the reply and disposes the dialog. Nothing about what was chosen survives the dispose. The main method builds a fresh dialog on every run, so each session starts from the hard-coded values, and whatever the user applied to the server last time has to be entered again by hand.

What I want is a small memory of the last successful submission, kept per user and across JVM runs. The standard library already has that in java.util.prefs.Preferences. A user node for the dialog's package needs no file handling, no path and no extra dependency, and it survives restarts. The alternatives the code suggests are weaker. A static field would only help within one JVM, which is useless because main creates one dialog per process. A properties file would mean choosing a location and handling I/O errors myself. So I add one import and a static PREFS node from Preferences.userNodeForPackage(ConfigDlg.class). Beside it go four key constants for the two selections and the two texts, plus two constants that hold the existing defaults so the literals live in one place.

Reading happens in two spots. The text fields must get their initial text through the JTextFieldPanel constructor. The only methods of that class this file relies on are the constructor and getText, so I won't assume a setter exists. The field initializers therefore call a static loadString(key, default) that returns the stored value, or the old literal when nothing is stored. This works in an instance initializer because the static PREFS and key constants are initialized when the class loads, before any instance exists. The check boxes are ordinary JCheckBox objects, so in initUI, before they are added to the panel, I call setSelected with loadBoolean(key, box.isSelected()).

Passing the box's current state as the fallback matters. I don't know for certain that crateCheckBox returns unselected boxes, although it probably does. Using isSelected() as the default means a user with no stored settings sees exactly what they see today, whatever the helper does. The same reasoning is behind the text defaults being the old literals.

There is one trap with restoring the boxes. Both boxes are registered with this dialog as their action listener. JToggleButton.setSelected fires item and change events but not an action event, so actionPerformed is not triggered by the restore. Even if it were, the method only reacts to okButton and closeButton as sources. Restoring the state therefore cannot send anything or close the dialog.

Writing happens only after a successful exchange. The save call goes right after the finally block that closes the response stream and before this.dispose(). At that point the request has been written, getInputStream has returned without throwing, and the reply has been read to its end. If anything earlier fails, the catch block shows the error as it does now and nothing is stored. A non-numeric timeout with its box checked, an unset connection and a refused connection all go down that path. The previously stored values stay as they were, so a typo that the server never accepted is not remembered.

The save must never turn a successful send into an error dialog. Preferences.put throws on a null value or on an over-long value. flush can throw BackingStoreException, and access to the store can throw a SecurityException in restricted environments. If any of those escaped into the outer try, the user would see an error message and the dialog would stay open even though the server already has the new settings. So saveSettings catches any Exception, prints the stack trace in the same way the existing catch does, and returns. The dispose that follows runs either way. The load helpers likewise catch RuntimeException and fall back to the default, so a broken store degrades to today's behaviour instead of breaking dialog construction.

I store all four values on success, including the text of a field whose box is unchecked. The other option, storing a text only when its box is ticked, would make an unchecked field silently revert on the next open to some older value. That would be more confusing than seeing exactly what was on screen. One consequence is that a non-numeric timeout typed into an unchecked field is remembered and shown again next time. That is no worse than the user typing it again. If they later tick the box, parseInt rejects it in the same way as before.

Nothing about the request changes. SQLP is filled from the same getText values under the same conditions, and the timeout is still parsed with Integer.parseInt on the raw text. The serialized object on the wire is identical. The OK and close handling, the message shown on failure and the public getConn and setConn are unchanged. The only new outward behaviour is what the dialog shows when it opens, plus a small preference node under the user's root for the package path.

Take as an example a first run where the user ticks the timeout box, types 2000 and presses OK, and the server answers. Today the next run opens with both boxes in their created state, the address field showing 127.0.0.1 and the timeout field showing 500. With the stored settings, the next run opens with the timeout box ticked and 2000 in the field. The address box is in whatever state it was in when OK was pressed, and the address field still reads 127.0.0.1 because that text was stored as it stood. In a second example the user ticks the address box, types 10.0.0.5 and presses OK, but getOutputStream throws because the server is down. The error dialog appears exactly as now, and the next run still shows the 2000 setup from before, because saveSettings was never reached.

I also update the comment on the text fields, which currently says the defaults shown are the local address and 500. After this change that is only true until the first successful send, so the comment names both the built-in defaults and the remembered values. The comment in actionPerformed about the request being written before getInputStream stays correct. I add a short note at the save call explaining why it sits after the reply is drained.

For tests, the important cases are these. A clean preference node must produce the original texts and box states. After a successful OK against a stub connection, a new dialog must show the sent values and states. After a failing OK, such as a connection whose getOutputStream throws, the stored values must be untouched. A test should clear the package node before and after, so that it does not leak into a developer's real settings. It should also check that setting a box on construction does not dispose the dialog.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +30,25 @@
   private static final long serialVersionUID = -7935038673831508543L;
 
   /**
+   * Per-user store for the settings that were last sent successfully, so the dialog reopens with
+   * them instead of the built-in defaults.
+   */
+  private static final Preferences PREFS = Preferences
+      .userNodeForPackage(ConfigDlg.class);
+
+  private static final String KEY_IP_SELECTED = "configDlg.ipSelected";
+
+  private static final String KEY_IPS = "configDlg.ips";
+
+  private static final String KEY_TIMEOUT_SELECTED = "configDlg.timeoutSelected";
+
+  private static final String KEY_TIMEOUT = "configDlg.timeout";
+
+  private static final String DEFAULT_IPS = "127.0.0.1";
+
+  private static final String DEFAULT_TIMEOUT = "500";
+
+  /**
    * The controls are created with this dialog passed in, so their events are handled in
    * actionPerformed.
    */
@@ -40,13 +60,14 @@
       "根据指定客户端地址输出SQL", this);
 
   /**
-   * Defaults shown to the user: local address for the filter and 500 for the timeout.
+   * Built-in defaults are the local address for the filter and 500 for the timeout; once settings
+   * have been sent successfully, the texts sent last are shown instead.
    */
   private JTextFieldPanel ipsTextField = new JTextFieldPanel("客户端地址：",
-      "127.0.0.1");
+      loadString(KEY_IPS, DEFAULT_IPS));
 
   private JTextFieldPanel timeoutTextField = new JTextFieldPanel("超时时间：",
-      "500");
+      loadString(KEY_TIMEOUT, DEFAULT_TIMEOUT));
 
   private JCheckBox timeoutCheckBock = UICreater.crateCheckBox(
       "根据SQL运行时间输出SQL", this);
@@ -70,6 +91,12 @@
     setLayout(new BorderLayout());
     final JPanel outsetPanel = new JPanel(new SpringLayout());
     outsetPanel.setBorder(BorderFactory.createTitledBorder("输出设置"));
+    // Restore the boxes as they were at the last successful send; without stored values they keep
+    // the state they were created with. setSelected fires no action event, so nothing is sent.
+    ipCheckBock.setSelected(loadBoolean(KEY_IP_SELECTED,
+        ipCheckBock.isSelected()));
+    timeoutCheckBock.setSelected(loadBoolean(KEY_TIMEOUT_SELECTED,
+        timeoutCheckBock.isSelected()));
     outsetPanel.add(ipCheckBock);
     outsetPanel.add(ipsTextField);
     outsetPanel.add(timeoutCheckBock);
@@ -125,6 +152,9 @@
         } finally {
           input.close();
         }
+        // Only reached when the server has taken the request, so failed attempts are not
+        // remembered.
+        saveSettings();
         this.dispose();
       } catch (Exception e1) {
         e1.printStackTrace();
@@ -140,4 +170,47 @@
   public void setConn(HttpURLConnection conn) {
     this.conn = conn;
   }
+
+  /**
+   * Remembers both check boxes and both texts as they stand, so the next dialog opens with them.
+   * The texts are kept even when their box is unchecked. A failure to store them is only printed,
+   * because the server has already taken the settings by the time this runs.
+   */
+  private void saveSettings() {
+    try {
+      PREFS.putBoolean(KEY_IP_SELECTED, ipCheckBock.isSelected());
+      PREFS.put(KEY_IPS, ipsTextField.getText());
+      PREFS.putBoolean(KEY_TIMEOUT_SELECTED, timeoutCheckBock.isSelected());
+      PREFS.put(KEY_TIMEOUT, timeoutTextField.getText());
+      PREFS.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads a remembered text, falling back to the given default if nothing is stored or the store
+   * cannot be read.
+   */
+  private static String loadString(String key, String def) {
+    try {
+      return PREFS.get(key, def);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return def;
+    }
+  }
+
+  /**
+   * Reads a remembered check box state, falling back to the given default if nothing is stored or
+   * the store cannot be read.
+   */
+  private static boolean loadBoolean(String key, boolean def) {
+    try {
+      return PREFS.getBoolean(key, def);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return def;
+    }
+  }
 }
